Renaming an NVR channel can only be saved with the confirm button in the title bar. Pressing the keyboard's done or enter key after typing a name does not save it, so the user has to close the keyboard and reach for the title bar. Saving should also work from the keyboard, with the keyboard closed first so the loading dialog and any alert are not hidden behind it. With two ways to save, a second press while the server rename is still pending must not send the same rename again to the NVR and the server.

Today the only way into saveChannelName is onClickSave, which ButterKnife wires to the title bar's confirm frame. In onCreate the name field, mDeviceNameEt, gets its text and cursor position, but nothing else about its keyboard behaviour is set. The layout probably leaves it at the default. A single-line field then shows a done or next key that does nothing useful here. A multi-line field would even insert a line break into the name. Either way, typing a name and pressing the keyboard's action key does not rename anything.

I want the keyboard's done key to behave exactly like the confirm button. The cleanest route is to configure the field in code right after the title bar is set up. I make it single line, ask for IME_ACTION_DONE, and install a TextView.OnEditorActionListener. Doing this in code rather than in the layout keeps the behaviour next to the save logic it triggers. It also avoids depending on whatever attributes the shared v3_mty_activity_modify_device_name layout carries, which other screens probably reuse. Forcing a single line also suits a channel name. trim() only strips the ends, so an embedded line break would otherwise survive into the NVR configuration and the server call.

The listener accepts two shapes of input. Soft keyboards normally report actionId IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends a raw enter, reports a KeyEvent with KEYCODE_ENTER. For that second case I only react to ACTION_DOWN, so one physical press saves once and not twice. Any other action returns false, so the framework keeps its default handling. When the listener does act, it first hides the soft keyboard through InputMethodManager, using the field's window token, and then calls saveChannelName. Hiding first matters because the save path can show a toast, a system alert or the loading dialog, and with the keyboard still up those could sit half covered. The button path keeps its current behaviour. I put the hiding in a small private helper rather than inline, because the listener is already an anonymous class and the helper reads better.

A second trigger raises a real problem. Even today, two quick taps on confirm can both get through. The first tap runs the checks, sends the whole NVR configuration with JAConnector.sendData, shows the loading dialog and starts DeviceController.modifyCamera. Whether the dialog blocks the second tap depends on how the base activity builds it. A done key pressed while the field still has focus is even less likely to be blocked. A second run would call setChannelName on the same list entry again, resend the full configuration to the NVR, and fire a second server rename. If both replies succeed, it would also send the rename broadcast and the device-list refresh twice.

So I add a boolean, mSaving, that is set right before showLoadingDialog, at the point where the server call becomes pending. saveChannelName returns immediately while it is set. In the callback, the failure branch clears it after dismissLoadingDialog, so the existing retry path still works: the activity stays open with the edited text, and a new save resends to the NVR and the server as before. The success branch does not need to clear it, because finish() follows. I deliberately do not set the flag earlier. Every check above showLoadingDialog returns synchronously, either by finishing or by showing a toast or alert, so none of them leaves anything pending that a second press could duplicate.

As an example, take a stored name "Cam1" where the user types "Garage" and presses done on the soft keyboard. Under the present lines nothing happens, or a newline lands in the text if the field happens to be multi-line. Under the new lines the keyboard closes, the NVR entry at mChannel is set to "Garage" and sent, and the server rename starts. If the user then taps confirm before the reply, today's code would send the configuration and the rename a second time. With the flag set, that tap is ignored. If the server answers with something other than 1, the "Update NickName Fail!" alert appears and the flag is cleared, so the next tap goes through all checks again.

The other edge cases stay as they were. With an unchanged name such as "Cam1 " against "Cam1", the done key closes the keyboard and then finishes without contacting anything, exactly like the button. An empty field still produces the toast, and a name that RegularUtil.isContainChinese accepts still produces the input-error alert. In both cases the flag is never set, so the user can correct the text and press done again.

The header comment at the top says the activity "waits for the confirm button". That becomes incomplete, so I extend it to mention the keyboard's done action and the fact that a pending save is not started twice. I also update the comments around the loading dialog and the failure branch so they mention the flag. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes, and TextView is already imported.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with a changed name starts exactly one modifyCamera call. A second confirm click or done action before the callback starts none. After a failing result, which is any value other than 1, another done action starts a new call. A hardware enter produces one save for the ACTION_DOWN and none for the ACTION_UP. An unrelated action such as IME_ACTION_NEXT is not consumed.

Callers are unaffected. V3NVRSettingActivity still launches this screen with the same intent extras, and the generated view binding still calls onClickSave and onClickBack, whose names and signatures stay unchanged.

@@ -1,16 +1,21 @@
 /*
  * Reads the channel's NVR configuration, connection tag, channel index, current name and camera id
- * from the launching intent, then waits for the confirm button. Saving runs the checks in order:
+ * from the launching intent, then waits for the confirm button or the keyboard's done action. A
+ * save already waiting on the server is not started again. Saving runs the checks in order:
  * unchanged name, empty name, input check, network. Only after these does it write the name into
  * the NVR configuration and push it over the connection. It then asks the server to rename the
  * camera, and only the server's reply decides whether the activity broadcasts and closes.
  */
 package com.lordara.connect.v3.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +62,9 @@
     private int mChannel;
     private String mChannelName;
     private int mCameraId;
+    // Set while the server rename is pending, so the confirm button and the keyboard's done
+    // action cannot send the same rename twice.
+    private boolean mSaving;
 
     @OnClick(R.id.title_confirm_fl)
     void onClickSave() {
@@ -66,6 +74,13 @@
     @OnClick(R.id.title_back_fl)
     void onClickBack() {
         finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDeviceNameEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -76,6 +91,23 @@
         mTitleBarTitleTv.setText(getString(R.string.v3_mty_device_settings_name));
         mTitleBackFl.setVisibility(View.VISIBLE);
         mTitleConfirmFl.setVisibility(View.VISIBLE);
+        // The name is a single line, and the keyboard's done key saves like the confirm button.
+        mDeviceNameEt.setSingleLine(true);
+        mDeviceNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard is closed first so the loading dialog and alerts are not hidden.
+                hideKeyboard();
+                saveChannelName();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         mNVRChannelInfo = (NVRChannelInfo) intent.getSerializableExtra(V3NVRSettingActivity.CHANNEL_INFO);
@@ -94,6 +126,10 @@
     }
 
     private void saveChannelName() {
+        // A second trigger while the server rename is pending is ignored.
+        if (mSaving) {
+            return;
+        }
         final String name = mDeviceNameEt.getText().toString().trim();
         // The input is trimmed first, so "Cam1 " against a stored "Cam1" counts as unchanged and
         // closes without contacting the NVR or the server.
@@ -132,7 +168,8 @@
             }
         }
         // The loading dialog covers only the server call and is dismissed as its first step in the
-        // callback.
+        // callback. The pending flag is set together with it.
+        mSaving = true;
         showLoadingDialog();
         DeviceController.modifyCamera(CacheUser.getInstance(this).getAccesstoken(), mCameraId, name, null,
                 new JAResultListener<Integer, List<CameraInfo>>() {
@@ -140,9 +177,10 @@
                     public void onResultBack(Integer integer, List<CameraInfo> cameraInfos, int i, String s) {
                         dismissLoadingDialog();
                         // Only a result of 1 counts as success. On failure the activity stays open
-                        // with the edited text, so saving can be retried, which resends to the NVR
-                        // as well.
+                        // with the edited text and the pending flag cleared, so saving can be
+                        // retried, which resends to the NVR as well.
                         if (integer != 1) {
+                            mSaving = false;
                             showSystemAlertDialog("Update NickName Fail!");
                             return;
                         }
